Line height on text nodes loses its link to the font size. A unitless lineHeight such as "1.5" uses whatever font size is set at that moment, so applying it before fontSize, or changing fontSize later, leaves lines too tight or too loose. The default line height also follows only the first font size change. A unitless or default line height should always match the current font size, whatever order the styles arrive in. A line height given in px or rpx should stay exactly as set, even when it happens to equal the default.

The line height of a text node is held as one resolved number, mLineHeight, and nothing records how it was arrived at. A unitless style value is multiplied by fontSize inside the "lineHeight" branch and only the product is kept. From then on, 24 that came from "1.5" looks exactly like 24 that came from "24px". When the font size later changes, fontSize() has no way of telling which of the two should move.

What fontSize() does instead is guess. It compares mLineHeight with DEFAULT_LINE_HEIGHT, and if they are equal it assumes that no line height has been set and stores fontSize * 1.2f. That guess works once. After the first change the stored height is no longer the default, so the comparison fails for every later font size, even though nobody has set a line height at all.

Two sequences show the damage, taking sizes as already converted, with the default font size at 16 and the default line height at 19.2. With lineHeight "1.5" followed by fontSize 32, the present lines store 24, then see that 24 is not 19.2 and leave it, so 32-high text gets 24-high lines; the opposite order gives 48. With no line height set, fontSize 20 gives 24, and a later fontSize 30 still leaves 24 where 36 is expected. The guess also errs the other way: an explicit "19.2px" equals the default, so a following fontSize 30 turns it into 36.

The missing piece is the intent, so I keep that next to the resolved height. A nullable mLineHeightMultiple holds the factor that the line height keeps to, and null means that an absolute height is in force. It starts at 1.2, which expresses the default directly and removes the need to recognise it by comparing numbers. In fontSize(), a non-null multiple recomputes mLineHeight from the new size, and null leaves it alone. The sequences above then give 48 in either order, 36 after the second font size, and an untouched 19.2 for the explicit pixel value.

Applying fontSize ahead of lineHeight whenever styles arrive together would be a smaller idea, but it only settles the order within one batch. A node whose font size changes afterwards, with no new lineHeight, would still hold a stale product. Deriving a ratio from mLineHeight and mFontSize at the time of the change is no better: it would scale pixel heights too, and it breaks down once the font size has been 0. That last case is real for the default as well, since fontSize 0 stores a height of 0 today and the next size does not bring it back, while a stored multiple does.

The public lineHeight(Float) keeps its signature and its meaning of an absolute height. UniButtonElement extends TextNode and may well call it, though that still has to be checked, so it must not start treating its argument as a factor. It now clears the multiple as well, which is what stops the font size from moving a pixel height. Unitless values go through a private lineHeightMultiple(), and both paths end in one helper that keeps the existing floatsEqual check and the markUpdated() call.

The order inside those two functions matters. The multiple has to be recorded before the comparison and regardless of its outcome. Going from "24px" to "1.5" at font size 16 resolves to 24 both times, so there is nothing to measure again, yet the node must follow the font size from then on. If the multiple were stored only when the height differs, that switch would be lost silently. The reverse switch, from "1.5" to "24px", has the same trap. Skipping markUpdated() in these cases is right, because the height in use is unchanged.

The style branch otherwise behaves as it does now. A string that cannot be converted still falls back to 1.2, now through the shared constant, and a value that is neither a string nor a number still changes nothing and returns true. I leave that last case alone, since whether a cleared style should restore the default is a separate question. The comments that describe the old comparison, and the demand that fontSize come first, would become false, so they are reworded.

On the consuming side, TextLayoutManager reads textNode.lineHeight when it decides on a TextLineHeightSpan, so the getter should go on returning a plain resolved number. That is why I recompute when a setter runs and do not expose the multiple. fontSize() already calls markUpdated() after storing the size, so the new height is in place before the node is marked, and one call covers both values.

A test should pin down both orders of "1.5" and a font size, and expect lineHeight to be 1.5 times fontSize each time. It should also apply two successive font sizes with no line height and expect 1.2 times the second, and apply "19.2px" followed by a new font size and expect no movement. The switch between "24px" and "1.5" at an equal resolved height deserves a case in each direction, followed by a font size change, because that is the one most easily broken by a later tidy-up.

@@ -79,8 +79,7 @@
     val lineSpacingExtra: Float get() = mLineSpacingExtra;
     /**
      * The default size is 16 converted by value2px. The default line height is 19.2, which is 16 ×
-     * 1.2, and fontSize compares against it to decide whether line height should follow the font
-     * size.
+     * 1.2. mLineHeightMultiple decides whether the line height follows the font size.
      */
     private var mFontSize = DEFAULT_FONT_SIZE
     val fontSize: Float get() = mFontSize;
@@ -88,6 +87,12 @@
     val fontFamily get() = mFontFamily
     private var mLineHeight = DEFAULT_LINE_HEIGHT
     val lineHeight: Float get() = mLineHeight;
+
+    /**
+     * The multiple of the font size that the line height keeps to, or null while an absolute line
+     * height is set.
+     */
+    private var mLineHeightMultiple: Float? = DEFAULT_LINE_HEIGHT_MULTIPLE
 
     /**
      * Stays at UNDEFINED (-1f) until a value other than -1 arrives, because letterSpacing()
@@ -276,22 +281,21 @@
             }
 
             "lineHeight" -> {
-                // Strings ending in px or rpx are converted to pixels. Other strings and plain
-                // numbers are multiples of the current fontSize, so "1.5" with fontSize 32 gives
-                // 48. This means fontSize must be applied before lineHeight for the multiple to
-                // use the new size.
+                // Strings ending in px or rpx are converted to pixels and stay fixed. Other
+                // strings and plain numbers are multiples of the font size, so "1.5" with
+                // fontSize 32 gives 48, whichever of the two styles is applied first.
                 if (value is String) {
                     if (value.endsWith("px") || value.endsWith("rpx")) {
                         lineHeight(
                             UniUtil.value2px(value, 19.2f)
                         )
                     } else {
-                        lineHeight(
-                            UniUtil.getFloat(value, 1.2f) * fontSize
+                        lineHeightMultiple(
+                            UniUtil.getFloat(value, DEFAULT_LINE_HEIGHT_MULTIPLE)
                         )
                     }
                 } else if (value is Number) {
-                    lineHeight((value.toFloat()) * fontSize)
+                    lineHeightMultiple(value.toFloat())
                 }; return true
             }
 
@@ -422,12 +426,10 @@
     fun fontSize(fontSize: Float) {
         if (!FloatUtil.floatsEqual(mFontSize, fontSize)) {
             mFontSize = fontSize
-            // Line height follows the font size only while it still equals DEFAULT_LINE_HEIGHT.
-            // Setting fontSize 20 then gives a line height of 24, after which later font size
-            // changes leave it alone.
-            if (FloatUtil.floatsEqual(mLineHeight, DEFAULT_LINE_HEIGHT)) {
-                mLineHeight = fontSize * 1.2f
-            }
+            // A default or unitless line height follows every font size change. With the default
+            // multiple, fontSize 20 gives 24 and a later fontSize 30 gives 36. An absolute line
+            // height has no multiple and is left alone.
+            mLineHeightMultiple?.also { mLineHeight = fontSize * it }
             markUpdated()
         }
     }
@@ -513,7 +515,24 @@
         }
     }
 
+    /**
+     * Sets an absolute line height, which later font size changes do not touch.
+     */
     fun lineHeight(lineHeight: Float) {
+        mLineHeightMultiple = null
+        updateLineHeight(lineHeight)
+    }
+
+    /**
+     * Sets the line height as a multiple of the font size. The multiple is kept even when the
+     * resulting height equals the current one, so that later font size changes still apply it.
+     */
+    private fun lineHeightMultiple(multiple: Float) {
+        mLineHeightMultiple = multiple
+        updateLineHeight(multiple * mFontSize)
+    }
+
+    private fun updateLineHeight(lineHeight: Float) {
         if (!FloatUtil.floatsEqual(mLineHeight, lineHeight)) {
             mLineHeight = lineHeight
             markUpdated()
@@ -611,6 +630,11 @@
 
         private val DEFAULT_LINE_HEIGHT = UniUtil.value2px(19.2f)
 
+        /**
+         * Applies until a line height is set, and when a unitless one cannot be converted.
+         */
+        private const val DEFAULT_LINE_HEIGHT_MULTIPLE = 1.2f
+
         const val TAG = "TextNode"
     }
 }
